The patient tests spell out the same steps again and again. Filling in name, phone and ID, finding the patient list, tapping a row, deleting a row by long click, and checking that a refused request leaves its screen open are each written out in several places. A changed field id or list id means hunting down every copy, and the repeated steps bury what each test is about. Each of these steps should be described once and used wherever it occurs, with every scenario, input and check staying as it is today.

The tests here drive screens through view ids, so each piece of interaction is a small run of calls with string ids in it. Several of those runs are copied word for word. Typing p_name, p_phone and p_id in that order appears in add, in idRefused, in cardScreen and at the end of the test about a patient deleted meanwhile. The lookup of patient_name_list with its cast to ListView appears in names, in detail and in both tests that delete from a list.

The copies are not wrong, but they cost something. If the form's phone field gets another id, all four copies have to follow, and a missed one fails for a reason that has nothing to do with what its test is about. The list lookup is worse to read than to maintain: the line that calls getOnItemLongClickListener and then passes lv, a child, a row and the row again has to be decoded before one sees that it simply deletes 李四.

I want one private static helper per step, in the style of add, detail and confirm, which already wrap interactions in this way. fillPatient takes the form and the three values; patientList finds the list and waits for its adapter; openRow clicks a row and returns the screen it starts; deleteRow long-clicks a row, confirms, and waits for the list to shrink; refusedWith waits for a toast text and asserts that the screen is not finishing. All stay private, so they are matters of this class only.

For the form, I considered letting add do the work for the other callers too. It does not fit: add begins on the list, types p_card as well, saves with header_right_Image and hands the result back, while idRefused must stay on the open form and cardScreen goes on to another screen. The part they really share is the three fields. So fillPatient types just those, and the card remains a separate type call in add, where an empty card is a deliberate input.

Taking idRefused as an example, it types 王五, then 13811112222, then the seventeen-character 1101011990030312X, clicks whichever save button it was given, and waits for 请输入正确的身份证号码. With the helpers, fillPatient(add, "王五", "13811112222", "1101011990030312X") makes the same three type calls in the same order, the click is untouched, and refusedWith(add, "请输入正确的身份证号码") waits for the same text and makes the same assertion. Nothing the server receives differs.

The deletion needs the most care. Both tests long-click row 1, but one waits for a count of 2 and the other for a count of 1. It is tempting to let the helper read the count beforehand and wait for one fewer, which would save an argument. I do not want that. In the first test the long click comes straight after back, which returns from a detail screen where another patient has just been deleted, and the list may probably still be reloading at that moment.

Suppose the list still held four entries when the helper read it. It would then wait for three, a number the pending reload alone could produce, and it would return before 李四 is gone. With the expected number passed in, deleteRow(list, 1, 2) waits for exactly 2, as the present line does, and the names check after it expects 张三1 王五1 as before. In the other test deleteRow(other, 1, 1) waits for exactly 1. The argument also tells the reader what the list should look like afterwards.

The wait at the end reads the adapter from the ListView on every poll, as both present copies do, and I keep that. Holding on to the adapter from before the long click would break the wait if a reload puts a new adapter in place, because the old one could keep its old count for good.

The second list in the meanwhile test has one more condition: it waits until the ListView has two children, not only an adapter. That screen has just been opened, and the row view passed to the listener has to exist. I leave this wait in the test, ahead of deleteRow, and do not fold it into the helper. The first test has no such wait today, and whether its rows are always laid out again after back would still have to be checked. Keeping the condition where it is now avoids adding a new way to hang.

The adapter check is different, and it does become general. Today names waits for a non-null adapter, while detail, the first test's deletion and the tap on the stale row take the ListView as it is. Once they go through patientList they all wait for the adapter first. When it is already set, the wait has nothing to wait for; when it is not, the click comes after loading and not before it. This can only make those steps steadier, and it weakens no check. It is the one difference in timing that I accept.

Opening a row needs its own helper beside detail. detail clicks the row, takes the next screen and then waits until p_name has text. The stale row for 李四 must not go that way, since its patient no longer exists on the server, the name never arrives and the wait could not succeed. So openRow stops at returning the screen; detail adds the wait on top of it, and the stale case calls openRow(list, 1) and waits for a toast as it does now. The toast count is still taken before the tap, so the comparison keeps its meaning.

The refusal check occurs three times with different texts: 就诊人不存在 for the deleted patient, 请输入正确的身份证号码 for the ID, and 验证码错误 for the wrong SMS code. In each the toast is awaited first and the open screen asserted second. That order matters, because asserting before the answer arrives would pass trivially. Putting both into refusedWith makes it harder to write the assertion without the wait. The helper is for answers that have to be awaited; a check that must hold right on the click should not use it.

The comments have to move with the code. The remark that the long-click listener is called directly belongs to deleteRow, since that is where the call then stands, and the test keeps a short line saying that 李四 is the one at row 1. The comments on the empty card, on the delayed loading of the detail fields and on patient mode 2 stay true at their places. No import changes: the helpers use ListView, ShadowToast and assertFalse, all in use in these places already.

No new test case is called for, as the scenarios themselves are the proof. What they must go on pinning down is that the counts after deletion are 2 and 1, that the remaining names match, that each refusal shows its own text, and that the screens concerned stay open. With all five helpers in use, a renamed field or list id in these steps is corrected in one spot, and each test reads as the sequence a user would go through.

@@ -65,10 +65,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Types the three fields every patient form asks for; a hospital card is left to the caller. */
+	private static void fillPatient(Activity form, String name, String phone, String id) {
+		type(form, "p_name", name);
+		type(form, "p_phone", phone);
+		type(form, "p_id", id);
+	}
+
+	/** Waits for the toast that turns a request down, and checks that the screen stays open. */
+	private static void refusedWith(Activity screen, String message) {
+		await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The ListView of a patient list, once it has its adapter. */
+	private static ListView patientList(Activity list) {
+		ListView lv = (ListView) view(list, "patient_name_list");
+		await(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
 	/** The listed patients as name + sex (1 man, 0 woman, read from the ID number's 17th digit). */
 	private static String names(Activity list) {
-		ListView lv = (ListView) view(list, "patient_name_list");
-		await(() -> lv.getAdapter() != null);
+		ListView lv = patientList(list);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			PatientDataNew p = (PatientDataNew) lv.getAdapter().getItem(i);
@@ -82,9 +101,7 @@
 	private static void add(Activity list, String name, String phone, String id, String card) {
 		click(list, "header_right_text");
 		Activity add = next(list);
-		type(add, "p_name", name);
-		type(add, "p_phone", phone);
-		type(add, "p_id", id);
+		fillPatient(add, name, phone, id);
 		// card may be "", which the second add in the first test uses for a patient without a
 		// card.
 		type(add, "p_card", card);
@@ -92,10 +109,25 @@
 		back(add, list);
 	}
 
+	/** Taps a row and returns the screen it opens, whether or not its patient can be loaded. */
+	private static Activity openRow(Activity list, int row) {
+		ListView lv = patientList(list);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		return next(list);
+	}
+
+	/** Deletes a row from the list itself and waits until only the given number of patients is left. */
+	private static void deleteRow(Activity list, int row, int left) {
+		ListView lv = patientList(list);
+		// The long-click listener is called directly, and confirming its dialog deletes the
+		// patient. The number left is passed in because the list may still be reloading here.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+		confirm();
+		await(() -> lv.getAdapter().getCount() == left);
+	}
+
 	private static Activity detail(Activity list, int row) {
-		ListView lv = (ListView) view(list, "patient_name_list");
-		lv.performItemClick(lv.getChildAt(row), row, row);
-		Activity detail = next(list);
+		Activity detail = openRow(list, row);
 		// The detail screen loads the patient from the server, so fields are read only once the
 		// name has arrived.
 		await(() -> text(detail, "p_name").length() > 0);
@@ -132,12 +164,8 @@
 		click(detail, "patient_del_button");
 		confirm();
 		back(detail, list);
-		ListView lv = (ListView) view(list, "patient_name_list");
-		// The long-click listener is called directly on row 1 (李四), and confirming its dialog
-		// deletes that patient.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
-		confirm();
-		await(() -> lv.getAdapter().getCount() == 2);
+		// Row 1 is 李四, who is deleted from the list without opening the detail screen.
+		deleteRow(list, 1, 2);
 		assertEquals("张三1 王五1", names(list));
 
 		list = patients(personal);
@@ -156,44 +184,34 @@
 		Activity detail = detail(list, 1);
 		// 李四 is deleted from a second list meanwhile
 		Activity other = patients(personal);
-		ListView lv = (ListView) view(other, "patient_name_list");
-		await(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
-		confirm();
-		await(() -> lv.getAdapter().getCount() == 1);
+		ListView lv = patientList(other);
+		await(() -> lv.getChildCount() == 2);
+		deleteRow(other, 1, 1);
 		// The detail screen still holds 李四, who is already deleted, so the server answers 就诊人不存在
 		// and the screen stays open.
 		click(detail, "patient_del_button");
 		confirm();
-		await(() -> "就诊人不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(detail.isFinishing());
+		refusedWith(detail, "就诊人不存在");
 
 		// the first list still shows 李四, whose detail no longer loads
 		int toasts = ShadowToast.shownToastCount();
-		ListView stale = (ListView) view(list, "patient_name_list");
-		stale.performItemClick(stale.getChildAt(1), 1, 1);
-		Activity unloaded = next(list);
+		Activity unloaded = openRow(list, 1);
 		// Opening the stale row shows a toast when its detail fails to load. Neither delete nor
 		// save then finishes the screen.
 		await(() -> ShadowToast.shownToastCount() > toasts);
 		click(unloaded, "patient_del_button");
-		type(unloaded, "p_name", "李四");
-		type(unloaded, "p_phone", "13811112222");
-		type(unloaded, "p_id", "110101199003031218");
+		fillPatient(unloaded, "李四", "13811112222", "110101199003031218");
 		click(unloaded, "header_right_Image");
 		assertFalse(unloaded.isFinishing());
 	}
 
 	/** Saves a patient whose ID is of another length than 18 and ends in a letter: the server refuses it. */
 	private static void idRefused(Activity add, String save) {
-		type(add, "p_name", "王五");
-		type(add, "p_phone", "13811112222");
-		type(add, "p_id", "1101011990030312X");
+		fillPatient(add, "王五", "13811112222", "1101011990030312X");
 		// The save button's id is passed in because it differs between the default mode and
 		// patient_mode 2.
 		click(add, save);
-		await(() -> "请输入正确的身份证号码".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
+		refusedWith(add, "请输入正确的身份证号码");
 	}
 
 	@Test
@@ -240,9 +258,7 @@
 		click(list, "header_right_button");
 		Activity add = next(list);
 		assertEquals("13800000000", text(add, "p_phone"));
-		type(add, "p_name", name);
-		type(add, "p_phone", phone);
-		type(add, "p_id", id);
+		fillPatient(add, name, phone, id);
 		// In mode 2, saving the new patient leads to the card screen instead of returning to the
 		// list.
 		click(add, "header_right_button");
@@ -271,8 +287,7 @@
 		// is typed, otherwise 123456.
 		type(auth, "code_num", code.equals("123456") ? "654321" : "123456");
 		click(auth, "goto_authenticate");
-		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(auth.isFinishing());
+		refusedWith(auth, "验证码错误");
 		type(auth, "code_num", code);
 		click(auth, "goto_authenticate");
 		await(auth::isFinishing);
